Account-info requests that overlap take on each other's settings. The dialog flag, the activity and the external-app choice are kept once for the whole manager, so an in-app request still in progress when an external-app request arrives is sent and answered as an external one, and the in-app fields never reach the listeners.

Each request should be sent, answered and, on a rejected token, prompted for with the settings it was made with. Differing requests still waiting when the service answers should each get their own result, even if listeners then hear more results than before. Existing entry points must keep working.

The weakness is in where a request keeps its settings. A get call writes mShowDialog, mActivity and mForOutsideApp into fields of the singleton and then asks AIDLManager to bind. Everything after that is asynchronous: the service answers through onAccountInfoResult, a worker thread sends the HTTP request, and the reply is turned into a result later. Those later steps read the same three fields again, so they see whatever the last get call left there.

There are three such late reads. The request threads test mForOutsideApp when they run, to decide whether to add the external-app parameter. callBackSuccess tests it again when the reply is in, to choose between the opentoken result and the in-app one. callbackForVivoTokenInvalid reads mShowDialog and mActivity to decide whether to open the password dialog and on which activity. One request can therefore be sent as an in-app request and reported as an external one, which matches neither caller.

Take an in-app call with verifyPwd true on activity A. The service answers with user u1 and token t1, and the request goes out without the external-app parameter. Before the reply arrives, an external-app call comes in with verifyPwd false on activity B. The reply to the first request is {"stat":200,"sk":"x"}. Under the present lines mForOutsideApp is now true, so listeners get username, openid and an empty opentoken, and the sk value is dropped. With the settings tied to the request, the same reply gives username, openid, vivotoken t1, empty phonenum and email, and sk x.

The rejected-token case goes wrong in the same way. If the reply to that first request has stat 441, the present check reads mShowDialog, finds the false left by the second call, and opens no dialog although the first caller asked for one. With the flags reversed it is worse: a dialog appears on activity B for a request B did not make. Once the request holds its own values, the dialog opens on A, provided A is not finishing, and the listeners still receive the raw reply.

The natural remedy is a small immutable value, AccountInfoCall, holding the three settings. It is created in the get call and handed along to the request thread, to doResponse, and from there to the success and invalid-token handling. No step in that chain then needs the shared fields. Locking the fields would not help, because the trouble is not a torn read. The values are read too late, and no lock can sensibly be held across a bind and a network round trip.

A simpler variant would copy the fields when the service answers. That protects the HTTP phase but leaves the bind phase open: two calls made before the first answer would still both be treated as the second. So I want the settings recorded at the get call itself, before bindServiceForAccountInfo is invoked. The order matters, because an already bound service might answer at once, and the call has to be waiting by then.

Next comes matching answers to waiting calls. onAccountInfoResult carries a user id, an openid, a token and the auth-token flag, and nothing that says which call it belongs to. A strict first-in, first-out pairing looks tidy, but it assumes exactly one answer per bind request, and I would have to check AIDLManager before relying on that. If a single answer were ever lost, every later request would run with its predecessor's settings, which is worse than today.

So one answer serves every call waiting at that moment. The identity and token in it are not specific to in-app or external use, so both kinds can start a request from it. takeWaitingCalls copies the list and clears it under one lock, and onAccountInfoResult does this immediately, not inside the posted Runnable. A call made after the answer then waits for the next one. A call whose own answer was lost is picked up by the following answer and does not shift anyone else.

A call identical to one already waiting is not recorded twice. Every result is delivered to all listeners, so a second request with the same flag, activity and kind would tell nobody anything new. This also keeps a repeated tap close to what it does now: if the service gives one answer, one request is sent, and if it gives two, the second answer finds nothing waiting and is handled by the fallback, so two are sent.

That fallback is for an answer with no waiting call. Ignoring such an answer would be cleaner, but today every answer starts a request, and something may depend on that. I keep it by building a call from the latest field values. The cost is one I accept knowingly: if an in-app and an external call overlap during binding and the service answers each, the first answer starts both requests and the second starts one more with the latest settings. Listeners then hear three results where they now hear two, but the first two cover both kinds.

A disconnect needs a decision too. onServiceDisConnected already tells listeners stat -2, so the waiting calls have been reported as failed. I clear them there, otherwise an answer after a later bind would revive requests their callers have been told are over. It also releases the activities those calls hold. Between a get call and its answer the list does keep its activities reachable, and merging identical calls limits how far that can grow.

The three fields are protected, and so are doResponse and callBackSuccess, so I leave them where they are. The get calls go on writing the fields, and the existing method signatures stay as thin forms that use the latest values and pass them to the new private overloads. The known caller only obtains the manager through getInstance, which does not change. If a subclass overrides one of the two methods, its override would no longer be reached by the request threads; I think that is unlikely, but it is worth a search.

The class comment and the field comments describe the shared state as the way requests work, and the comment on the new-token request says it reads mForOutsideApp when it runs. All of these become false, so they have to be reworded along with the behaviour. The request parameters, the URLs and the shape of each result stay as they are; only the choice between them now follows the right call.

A test should hold back the HTTP reply of an in-app request, make an external-app call, release the reply, and require vivotoken and sk in the result. A second should do the same with stat 441 and check which activity hosts the dialog. A third should make both kinds of call before a single service answer and expect one result of each shape. I would add an answer with nothing waiting, which must still start one request, and a disconnect followed by a new call, where only the new call may be served.

@@ -1,12 +1,12 @@
 /*
  * Fetches the signed-in user's account details in two hops and hands them to registered listeners.
- * A get call stores the dialog flag, the activity and whether the caller is an external app in
- * singleton fields, then asks AIDLManager to bind. The service answers through
- * onAccountInfoResult, which starts a worker thread that posts either the old auth token or the
+ * A get call records the dialog flag, the activity and whether the caller is an external app as a
+ * waiting call, then asks AIDLManager to bind. The service answers through onAccountInfoResult,
+ * which starts one worker thread per waiting call; each posts either the old auth token or the
  * newer token to the account server. doResponse turns the HTTP reply into a success map, an
  * invalid-token path or a failure object, and every outcome ends in callBack, which delivers one
- * JSON string to all listeners on the main thread. Because the per-call fields are shared,
- * overlapping calls see only the most recent values.
+ * JSON string to all listeners on the main thread. A request keeps the settings of its own call
+ * to the end, so overlapping calls do not disturb each other.
  */
 package com.evmerel.account.base.manager;
 
@@ -28,6 +28,7 @@
 import com.evmerel.account.base.utils.Utils;
 import com.vivo.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,14 +49,18 @@
     protected CopyOnWriteArrayList<OnAccountInfoRemouteResultListener> mOnAccountInfoRemouteResultListeners = new CopyOnWriteArrayList<OnAccountInfoRemouteResultListener>();
 
     /**
-     * Used only to host the password dialog when a token is rejected, and skipped if the activity
-     * is finishing.
+     * Get calls the service has not answered yet, oldest first. Guarded by its own lock, since get
+     * calls and service answers may come from different threads.
+     */
+    private final ArrayList<AccountInfoCall> mWaitingCalls = new ArrayList<AccountInfoCall>();
+
+    /**
+     * Activity of the latest get call. Like mForOutsideApp and mShowDialog it is only a fallback
+     * for a service answer that no call is waiting for; requests carry their own AccountInfoCall.
      */
     protected Activity mActivity;
     /**
-     * Read later, at request time, both to add externalapp=1 and to choose which fields
-     * callBackSuccess returns, so it reflects the latest get call rather than the one that started
-     * the request.
+     * Kind of the latest get call; true until the first one is made.
      */
     protected boolean mForOutsideApp = true; // 用于判断是外部接口调用还是getAccountInfoRemote调用
     protected boolean mShowDialog;
@@ -95,6 +100,8 @@
             mActivity = callingActivity;
             if (Utils.isAccountAppSupportAIDL()) {
                 mForOutsideApp = true;
+                // Recorded before binding, because the answer may come at once.
+                addWaitingCall(new AccountInfoCall(verifyPwd, callingActivity, true));
                 AIDLManager.getInstance().bindServiceForAccountInfo();
             } else {
                 // No bind happens here; listeners get stat -4 on the main thread.
@@ -124,6 +131,7 @@
             {
                 // Unlike the external-app path, no AIDL support check is made before binding.
                 mForOutsideApp = false;
+                addWaitingCall(new AccountInfoCall(verifyPwd, callingActivity, false));
                 AIDLManager.getInstance().bindServiceForAccountInfo();
             }
         } else {
@@ -191,6 +199,13 @@
      * email.
      */
     protected void callBackSuccess(JSONObject object, String openId, String uuId, String vivoToken) {
+        callBackSuccess(object, openId, uuId, vivoToken, latestCall());
+    }
+
+    /**
+     * Same result, with the fields chosen by the given call instead of the latest one.
+     */
+    private void callBackSuccess(JSONObject object, String openId, String uuId, String vivoToken, AccountInfoCall call) {
         LogUtil.debug(TAG, "##### callBackSuccess #####");
         HashMap<String, String> result = new HashMap<String, String>();
         String email = object.optString(Constants.KEY_EMAIL);
@@ -204,7 +219,7 @@
         String openToken = object.optString(Constants.KEY_OPEN_TOKEN);
         result.put("username", uuId);
         result.put("openid", openId);
-        if (mForOutsideApp) {
+        if (call.forOutsideApp) {
             result.put("opentoken", openToken);
         } else {
             result.put("vivotoken", vivoToken);
@@ -219,14 +234,15 @@
      * 返回值是441,20002, 进行二次验证，然后回调
      *
      * @param result
-     */
-    private void callbackForVivoTokenInvalid(String result) {
+     * @param call the get call whose token was rejected
+     */
+    private void callbackForVivoTokenInvalid(String result, AccountInfoCall call) {
         LogUtil.debug(TAG, "##### callbackForVivoTokenInvalid #####");
-        // The dialog needs the flag set and an activity that exists and is not finishing; the
+        // The dialog needs the call's flag set and its activity to exist and not be finishing; the
         // verify call receives the app's own package name.
-        if (mShowDialog && mActivity != null && !mActivity.isFinishing()) {
+        if (call.showDialog && call.activity != null && !call.activity.isFinishing()) {
             BBKAccountManager iFace = BBKAccountManager.getInstance(BaseLib.getContext());
-            iFace.verifyPasswordInfo(1, BaseLib.getContext().getPackageName(), mActivity ,null);
+            iFace.verifyPasswordInfo(1, BaseLib.getContext().getPackageName(), call.activity ,null);
         }
         // Listeners receive the unparsed reply, so they see its 441 or 20002 stat themselves.
         callBack(result);
@@ -241,6 +257,14 @@
      * x. A body that is not valid JSON is reported as stat 13.
      */
     protected void doResponse(int status, String response, String openId, String uuId, String vivoToken) {
+        doResponse(status, response, openId, uuId, vivoToken, latestCall());
+    }
+
+    /**
+     * Same handling, with the result fields and the password dialog decided by the given call
+     * instead of the latest one.
+     */
+    private void doResponse(int status, String response, String openId, String uuId, String vivoToken, AccountInfoCall call) {
         LogUtil.debug(TAG, "##### AccountInfoRemoteRequest respond connStatus:" + status + " #####");
         if (status == 300) {
             LogUtil.debug(TAG, "##### AccountInfoRemoteRequest respond success #####");
@@ -249,11 +273,11 @@
                 int stat = json.optInt(Constants.STAT);
                 switch (stat) {
                     case 200:
-                        callBackSuccess(json, openId, uuId, vivoToken);
+                        callBackSuccess(json, openId, uuId, vivoToken, call);
                         break;
                     case 20002:
                     case 441:
-                        callbackForVivoTokenInvalid(response);
+                        callbackForVivoTokenInvalid(response, call);
                         break;
                     default:
                         callBackFailed(stat, json.optString(Constants.MSG));
@@ -278,6 +302,10 @@
     @Override
     public void onServiceDisConnected() {
         LogUtil.debug(TAG, "##### onServiceDisConnected #####");
+        // The failure below covers every waiting call, so a later answer must not revive them.
+        synchronized (mWaitingCalls) {
+            mWaitingCalls.clear();
+        }
         // Listeners learn of a disconnect as stat -2 with msg service_disconnected.
         callBackFailed(-2, "service_disconnected");
     }
@@ -285,18 +313,78 @@
     @Override
     public void onAccountInfoResult(final String uuId, final String openId, final String vivoToken, final boolean isForAuthToken) {
         LogUtil.debug(TAG, "##### onAccountInfoResult #####");
+        // Taken now and not in the posted task, so a get call made after this answer waits for the
+        // next one.
+        final ArrayList<AccountInfoCall> calls = takeWaitingCalls();
 
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (isForAuthToken) {
-                    new AccountInfoRemoteOldTokenRequest(openId, vivoToken, uuId).start();
-                } else {
-                    new AccountInfoRemoteNewTokenRequest(openId, vivoToken, uuId).start();
+                for (AccountInfoCall call : calls) {
+                    if (isForAuthToken) {
+                        new AccountInfoRemoteOldTokenRequest(openId, vivoToken, uuId, call).start();
+                    } else {
+                        new AccountInfoRemoteNewTokenRequest(openId, vivoToken, uuId, call).start();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Records a get call until the service answers. A call identical to a waiting one is not added
+     * again, because the result of one request reaches all listeners anyway.
+     */
+    private void addWaitingCall(AccountInfoCall call) {
+        synchronized (mWaitingCalls) {
+            for (AccountInfoCall waiting : mWaitingCalls) {
+                if (waiting.hasSameSettings(call)) {
+                    return;
+                }
+            }
+            mWaitingCalls.add(call);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it. The answer does not say which call it
+     * belongs to, so it serves all of them; with none waiting, the latest settings are used.
+     */
+    private ArrayList<AccountInfoCall> takeWaitingCalls() {
+        synchronized (mWaitingCalls) {
+            ArrayList<AccountInfoCall> calls = new ArrayList<AccountInfoCall>(mWaitingCalls);
+            mWaitingCalls.clear();
+            if (calls.isEmpty()) {
+                calls.add(latestCall());
+            }
+            return calls;
+        }
+    }
+
+    private AccountInfoCall latestCall() {
+        return new AccountInfoCall(mShowDialog, mActivity, mForOutsideApp);
+    }
+
+    /**
+     * The settings of one get call, fixed when the call is made and carried by its request.
+     */
+    private static class AccountInfoCall {
+
+        final boolean showDialog;
+        final Activity activity;
+        final boolean forOutsideApp;
+
+        AccountInfoCall(boolean showDialog, Activity activity, boolean forOutsideApp) {
+            this.showDialog = showDialog;
+            this.activity = activity;
+            this.forOutsideApp = forOutsideApp;
+        }
+
+        boolean hasSameSettings(AccountInfoCall other) {
+            return showDialog == other.showDialog && activity == other.activity
+                    && forOutsideApp == other.forOutsideApp;
+        }
     }
 
     @Override
@@ -310,16 +398,18 @@
     }
 
     /**
-     * One thread per request; it sends the token and openid to ACCOUNT_GETTOKEN_URL and reads
-     * mForOutsideApp when it runs, not when it was created.
+     * One thread per request; it sends the token and openid to ACCOUNT_GETTOKEN_URL and follows
+     * the settings of the get call it was created for.
      */
     class AccountInfoRemoteNewTokenRequest extends Thread implements HttpResponed {
 
         String mOpenId;
         String mVivoToken;
         String mUuId;
-
-        AccountInfoRemoteNewTokenRequest(String openId, String vivoToken, String uuId) {
+        private final AccountInfoCall mCall;
+
+        AccountInfoRemoteNewTokenRequest(String openId, String vivoToken, String uuId, AccountInfoCall call) {
+            mCall = call;
             mOpenId = openId;
             mVivoToken = vivoToken;
             mUuId = uuId;
@@ -333,7 +423,7 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(RequestParamConstants.PARAM_KEY_ACCOUNT_VIVO_TOKEN, mVivoToken);
             params.put(RequestParamConstants.PARAM_KEY_OPEN_ID, mOpenId);
-            if (mForOutsideApp) {
+            if (mCall.forOutsideApp) {
                 params.put(RequestParamConstants.PARAM_KEY_EXTERNALAPP, "1");
             }
             HttpConnect httpconnect = new HttpConnect(BaseLib.getContext(), null, null);
@@ -347,7 +437,7 @@
                             String response) {
             connect.disconnect();
             // mVivoToken fills the token slot, so in-app success results carry it under vivotoken.
-            doResponse(connStatus, response, mOpenId, mUuId, mVivoToken);
+            doResponse(connStatus, response, mOpenId, mUuId, mVivoToken, mCall);
         }
 
         @Override
@@ -366,8 +456,10 @@
         String mOpenId;
         String mAuthToken;
         String mUuId;
-
-        AccountInfoRemoteOldTokenRequest(String openId, String authToken, String uuId) {
+        private final AccountInfoCall mCall;
+
+        AccountInfoRemoteOldTokenRequest(String openId, String authToken, String uuId, AccountInfoCall call) {
+            mCall = call;
             mAuthToken = authToken;
             mOpenId = openId;
             mUuId = uuId;
@@ -379,7 +471,7 @@
             LogUtil.debug(TAG, "##### AccountInfoRemoteOldTokenRequest run #####");
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(RequestParamConstants.PARAM_KEY_ACCOUNT_ACCESS_TOKEN, mAuthToken);
-            if (mForOutsideApp) {
+            if (mCall.forOutsideApp) {
                 params.put(RequestParamConstants.PARAM_KEY_EXTERNALAPP, "1");
             }
             HttpConnect httpconnect = new HttpConnect(BaseLib.getContext(), null, null);
@@ -392,7 +484,7 @@
             connect.disconnect();
             // The auth token takes the token slot of doResponse, so in-app callers receive it
             // under vivotoken.
-            doResponse(connStatus, response, mOpenId, mUuId, mAuthToken);
+            doResponse(connStatus, response, mOpenId, mUuId, mAuthToken, mCall);
         }
 
         @Override
